The reward video screen tests cover only two combinations of the dim ("154") and fullscreen ("155") extras: both on, and both off. Nothing checks that each option works on its own, so a screen that dims only because fullscreen is also on would pass. The plain screen is never taken through its lifecycle, so the presenter callbacks are unverified there. The creation-failure report is only checked for a fresh start, never for a screen recreated from saved state. These cases need coverage so that changes to how the screen sets itself up cannot quietly break one of them.

The test class builds the activity through `screen(dim, full)`, which puts the two ints under the extras "154" and "155" and runs `setup()`. The first test passes (1, 1). It checks that the decor view background is a `ColorDrawable` with colour 0x80000000, that `FLAG_FULLSCREEN` is set in the window attributes and `SYSTEM_UI_FLAG_FULLSCREEN` in the system UI visibility, and that the presenter logs init through onDestroy. The second test passes (0, 0) and checks that none of those three appear. Together they cannot tell apart an activity that handles the two extras independently from one that tangles them, for example by dimming only when fullscreen is requested, or by reading the same extra twice. The mixed inputs (1, 0) and (0, 1) are exactly where that kind of fault would show.

There is a second gap in the plain test. It calls `screen(0, 0).get()` and throws the controller away, so it never drives pause, stop and destroy. It also never checks that the container got a child. The first test proves the presenter is wired through the lifecycle only when the window is dimmed and fullscreen. If lifecycle forwarding sat inside a branch that only runs for those options, nothing would catch it.

The third gap is in the failure path. `failedContainerReportsAndFinishes` builds `NoContainerActivity` with a bare `create()`, so the saved instance state is null and the report says `saved_state_null=1`. The other value of that field is never checked. A report that always printed 1 would pass today. Creating the same failing subclass with `create(new Bundle())` should give `saved_state_null=0`, with the same key and the same reason text, and the activity should still finish.

The three window conditions are written out inline in the existing tests. Writing those expressions out twice more for the mixed tests would bury the intent. So I add three small private helpers, `dimmed`, `fullscreenFlag` and `immersive`, that return booleans for an activity. `dimmed` uses the same combined check the plain test already asserts the negation of: the background is a `ColorDrawable` and its colour is 0x80000000. The other two mask the window flags and the system UI visibility exactly as the existing assertions do. I leave the two existing tests' assertions as they are rather than rewriting them onto the helpers. That keeps every existing check literally intact and keeps the change to what is new.

For the mixed cases I expect the behaviour the extras' roles imply. With (1, 0), `dimmed` is true while `fullscreenFlag` and `immersive` are both false. With (0, 1), `dimmed` is false while both fullscreen checks are true. In both, the activity is not finishing and the container holds one child, as with (1, 1). If the activity really does couple the two options, these tests fail, which is the point. If it turns out the coupling is intended, that is a product decision that should be written down in a test anyway.

For the plain test I keep the controller, grab the activity from it, and after the existing window assertions add the container child count of 1. I then run `pause().stop().destroy()` and compare the "RewardVideoPresenter" log against the same six-entry list as the first test: init, onStart, onResume, onPause, onStop, onDestroy. The comparison is exact on order, so a missing or duplicated callback shows up. This relies on Robolectric clearing `ShadowLog` between tests, which the first test already depends on in the same way.

For the restored failure I add a separate test instead of parameterising the existing one. The existing test stays byte for byte the same, and the new one reads on its own. It needs `android.os.Bundle`, so the import joins the other android imports. The reason string I assert is copied exactly from the existing test: "Layout root container not found; fallback: java.lang.IllegalStateException: no window; Presenter init error". The override in `NoContainerActivity` throws the same message regardless of saved state, and `findViewById` returns null either way. So the reason should probably not depend on the bundle. If it does, the test exposes that difference.

To take the inputs concretely: today `screen(1, 0)` is never built, so a dim-only window with a stray `FLAG_FULLSCREEN` goes unnoticed. Under the new test, `fullscreenFlag` would return true and `assertFalse` fails. For the failure path, today only `create()` with null state is run, yielding `saved_state_null=1`. With `create(new Bundle())` the report must contain `saved_state_null=0`, and a hard-coded 1 would now fail.

No production code changes, and no existing assertion is loosened. The first and third original tests are untouched, and the plain test only gains a lifecycle drive and assertions.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +34,19 @@
         return messages;
     }
 
+    private static boolean dimmed(MBRewardVideoActivity activity) {
+        Drawable background = activity.getWindow().getDecorView().getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0x80000000;
+    }
+
+    private static boolean fullscreenFlag(MBRewardVideoActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static boolean immersive(MBRewardVideoActivity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void dimFullscreenScreenShowsPresenterThroughItsLifecycle() {
         ActivityController<MBRewardVideoActivity> controller = screen(1, 1);
@@ -50,13 +64,37 @@
 
     @Test
     public void plainScreenKeepsThemeBackgroundAndSystemBars() {
-        MBRewardVideoActivity activity = screen(0, 0).get();
+        ActivityController<MBRewardVideoActivity> controller = screen(0, 0);
+        MBRewardVideoActivity activity = controller.get();
         assertFalse(activity.isFinishing());
         assertEquals(2131362594, activity.container.getId());
         Drawable background = activity.getWindow().getDecorView().getBackground();
         assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0x80000000);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(1, activity.container.getChildCount());
+        controller.pause().stop().destroy();
+        assertEquals(List.of("init", "onStart", "onResume", "onPause", "onStop", "onDestroy"), logs("RewardVideoPresenter"));
+    }
+
+    @Test
+    public void dimOnlyScreenDimsWithoutHidingSystemBars() {
+        MBRewardVideoActivity activity = screen(1, 0).get();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.container.getChildCount());
+        assertTrue(dimmed(activity));
+        assertFalse(fullscreenFlag(activity));
+        assertFalse(immersive(activity));
+    }
+
+    @Test
+    public void fullscreenOnlyScreenHidesSystemBarsWithoutDimming() {
+        MBRewardVideoActivity activity = screen(0, 1).get();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.container.getChildCount());
+        assertFalse(dimmed(activity));
+        assertTrue(fullscreenFlag(activity));
+        assertTrue(immersive(activity));
     }
 
     public static class NoContainerActivity extends MBRewardVideoActivity {
@@ -80,4 +118,14 @@
         assertTrue(event, event.contains("saved_state_null=1"));
         assertTrue(event, event.contains("reason=Layout root container not found; fallback: java.lang.IllegalStateException: no window; Presenter init error"));
     }
+
+    @Test
+    public void failedContainerAfterRestoreReportsSavedState() {
+        MBRewardVideoActivity activity = Robolectric.buildActivity(NoContainerActivity.class).create(new Bundle()).get();
+        assertTrue(activity.isFinishing());
+        String event = logs("EventReporter").get(0);
+        assertTrue(event, event.contains("key=m_act_create_error"));
+        assertTrue(event, event.contains("saved_state_null=0"));
+        assertTrue(event, event.contains("reason=Layout root container not found; fallback: java.lang.IllegalStateException: no window; Presenter init error"));
+    }
 }
